Deleting a variable from a release only removes the variable. Texts that still contain its ${key} stay as they are, and the service cannot tell anyone beforehand which texts those are. People need to see, before deleting, which of the release, its phases and its tasks use a given variable, with a use inside a custom script counting for its task. They also need to know which variables of a release no text uses. Answers must cover the same texts a rename rewrites. Asking for a global variable's uses should be refused, not answered with "none". Deleting, renaming and replacing keep working as today.

The need comes from deleteVariable. It finds the variable, removes it from the list of the release, writes the release back and publishes a ReleaseVariableDeleteOperation. Its own comment says that texts with the ${key} are not changed. That is a fair choice, because the service cannot know what should stand there instead. But it means a delete can leave a phase or task pointing at a key that no longer exists, and nothing in the service lets a caller find that out first.

The knowledge is already there, only in a form that can write and not answer. replaceInRelease goes through the release, its phases, all its tasks and the PythonScript of each CustomScriptTask, and replaceInTexts goes through their string properties. Together these two define what using a variable means here: the literal text "${key}" in a string, a list of strings, a set of strings, or the values of a string map. What I want is a read-only question over exactly that ground.

Take a release with a variable env, a phase whose title is "Deploy to ${env}", and a custom script task whose script has a string property with the value "${env}". Today deleteVariable takes env out and both texts keep "${env}", with no warning possible. With the new lookup, asking for the usages of env gives two items, the phase and the task. Whoever calls it can then decide to replace the variable first, or to go ahead knowingly.

A second example shows the other question. If the same release also has a variable region and no text contains "${region}", then the usages of region are an empty list, and the list of unused variables for the release holds region but not env. That makes cleaning up a template a matter of one call instead of one call per variable.

I consider making deleteVariable refuse while the variable is still used, and decide against it. ReleaseActorService runs deleteVariable today and gets a plain deletion; throwing there would change what a valid call does. Rewriting the leftover texts on deletion is worse, since it would silently alter the content of tasks. A separate question leaves the decision with the caller and leaves the deletion path alone.

The cheap way to answer would be a second walk written next to the first. I don't want that, because the walk has one branch that is easy to forget: the script of a custom script task is an item of its own. If the two walks ever differ, the lookup would call a variable unused while a rename still rewrites it. So I split the walk into textOwners, which gives the release, phases and tasks, and textHolders, which gives an owner and, for a custom script task, its script. replaceInRelease then uses the same pair as the lookup.

The split also settles what to return. A script is an internal item that a person does not open directly, so a use inside it should be reported as a use by the task. Filtering the owners by whether any of their holders contains the text does that without extra bookkeeping, and a task that uses the variable both in its own text and in its script appears once. I return the items themselves and not the matching texts: the caller can show what it likes about a task, and the lookup does not copy property contents around that nobody asked for.

The reading side needs its own small switch over the property kinds, textsOf. I think about deriving it from replaceInTexts, for instance by running a recording function through it, but that method sets every string property it visits, and a question must not write to the items. So there are two switches, with the same four kinds, and a comment that says they belong together. Keys of a map are left out on purpose: replaceInTexts changes the values only, and a lookup that reported keys would promise something a rename does not do.

Matching is a plain contains on the full "${key}", just as the replacement is a plain text replace. With the key env, "${environment}" does not match, because the closing brace has to follow env directly, while "a ${env} b ${env}" matches and the owner is still listed once. Null elements need care: the replacement lets null texts stay null, but contains would fail on them, so textsOf drops them before anyone looks.

Global variables are the awkward case. A release variable has its release in its id, and the lookup starts from there; a global one has no such release, and its uses may be spread over any number of releases. Returning an empty list would read as "safe to delete", which is the one answer that must not be given wrongly. So the lookup refuses a global id through checkArgument with a message that says why. An unknown id of a release variable goes through the same find as deletion does, so it fails in the same way.

For the unused variables I collect all texts of the release once and test each variable against that list, instead of running the single lookup for each variable. The walk and the property reads happen once however many variables there are. The result keeps the order of the variable list. I want its description to say plainly that only ${key} counts, since a script could probably reach a variable by some other route, and the value of another variable is not searched either, as the rename walk does not touch it.

Behaviour of rename and replace should not move. The walk order is the same: release, phases, then each task followed by its script. With "Deploy to ${env}" and a rename to stage, the present lines give "Deploy to ${stage}", and so do the new ones. The one structural difference is that the owners are gathered before any text is rewritten instead of along the way; that only matters if getPhases or getAllTasks depended on the texts, which they probably do not.

The check for a missing item moves with the walk. Today replaceInTexts returns early when handed null, and its comment names the custom script task without a script as the example. textHolders now leaves a missing script out, so neither replaceInTexts nor textsOf is ever given null by the walk, and both can assume a real item. Keeping the early return as well would only suggest a case that no longer occurs. The comments at the top of the class and in deleteVariable should point to the lookup too, because that is where someone would wonder about leftovers.

Tests should pin down a use in each of the four kinds of property, a use only in a script being reported as the task, a task with both kinds of use listed once, and a custom script task without a script causing no failure. They should also check that "${environment}" is no use of env, that null list elements are tolerated, that a global id is refused, and that the repository sees no update from either lookup. The most valuable one compares the two sides: after renaming env to stage in a release, the usages of the renamed variable are the same items that used it before, which guards the two switches against drifting apart.

@@ -4,8 +4,10 @@
  * event. Global variables form one GlobalVariables item that is read, or built empty, on demand
  * and saved with create or update depending on whether it exists; those changes publish no event.
  * Renaming or replacing a variable rewrites its ${key} text in every string property of the
- * release, its phases, its tasks and the PythonScript of custom script tasks. checkKeyIsFree and
- * keepStoredPassword guard both kinds of variable alike.
+ * release, its phases, its tasks and the PythonScript of custom script tasks. findUsages and
+ * findUnusedVariables look through the same texts without changing them, so that a caller can tell
+ * what deleting a variable would leave behind. checkKeyIsFree and keepStoredPassword guard both
+ * kinds of variable alike.
  */
 package com.torrotro.xlrelease.service;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -177,10 +180,48 @@
     public void deleteVariable(String variableId) {
         Release release = releaseRepository.findById(Ids.releaseIdFrom(variableId));
         Variable variable = find(release.getVariables(), variableId);
-        // Only the variable goes; texts that use its ${key} are not changed.
+        // Only the variable goes; texts that use its ${key} are not changed. findUsages tells
+        // beforehand where they are.
         release.getVariables().remove(variable);
         releaseRepository.update(null, release);
         eventBus.publish(new ReleaseVariableDeleteOperation(variable));
+    }
+
+    /**
+     * The release, phases and tasks that have the ${key} of the variable in one of their texts, in that order; empty
+     * when none has. These are the places that a rename rewrites. A use in the script of a task counts for the task.
+     */
+    @Timed
+    public List<ConfigurationItem> findUsages(String variableId) {
+        // A global variable has no release to look through. It is refused, because an empty list
+        // would read as "not used anywhere".
+        checkArgument(!isGlobal(variableId), "Variable '%s' is global, usages are only known for variables of a release", variableId);
+        Release release = releaseRepository.findById(Ids.releaseIdFrom(variableId));
+        String syntax = variableSyntax(find(release.getVariables(), variableId).getKey());
+        return textOwners(release).stream()
+                .filter(owner -> textHolders(owner).stream().anyMatch(ci -> textsOf(ci).stream().anyMatch(text -> text.contains(syntax))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The variables of the release whose ${key} is in no text of the release, its phases and tasks, in the order of the
+     * release. Only ${key} counts as a use: a script may still reach a variable in another way, and the values of other
+     * variables are not looked at.
+     */
+    @Timed
+    public List<Variable> findUnusedVariables(String releaseId) {
+        Release release = releaseRepository.findById(releaseId);
+        // The texts are collected once and then searched for each variable.
+        List<String> texts = textOwners(release).stream()
+                .flatMap(owner -> textHolders(owner).stream())
+                .flatMap(ci -> textsOf(ci).stream())
+                .collect(Collectors.toList());
+        return release.getVariables().stream()
+                .filter(variable -> {
+                    String syntax = variableSyntax(variable.getKey());
+                    return texts.stream().noneMatch(text -> text.contains(syntax));
+                })
+                .collect(Collectors.toList());
     }
 
     @Timed
@@ -317,30 +358,79 @@
     }
 
     /**
+     * The items of the release that can use variables: the release itself, its phases and its tasks.
+     */
+    private static List<ConfigurationItem> textOwners(Release release) {
+        List<ConfigurationItem> owners = new ArrayList<>();
+        owners.add(release);
+        release.getPhases().forEach(phase -> owners.add(phase));
+        for (Task task : release.getAllTasks()) {
+            owners.add(task);
+        }
+        return owners;
+    }
+
+    /**
+     * The items whose properties hold the texts of the owner: the owner, and the script of a custom script task.
+     */
+    private static List<ConfigurationItem> textHolders(ConfigurationItem owner) {
+        List<ConfigurationItem> holders = new ArrayList<>();
+        holders.add(owner);
+        if (owner instanceof CustomScriptTask) {
+            // The PythonScript of a custom script task is a separate item holding its own
+            // properties. A task without a script has only its own texts.
+            ConfigurationItem script = ((CustomScriptTask) owner).getPythonScript();
+            if (script != null) {
+                holders.add(script);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Replaces the text in the places where the release, its phases and tasks use variables.
      */
     private static void replaceInRelease(Release release, String from, String to) {
         // A literal replacement of every occurrence, not a regular expression. Null texts stay
         // null.
         UnaryOperator<String> replace = text -> text == null ? null : text.replace(from, to);
-        replaceInTexts(release, replace);
-        release.getPhases().forEach(phase -> replaceInTexts(phase, replace));
-        for (Task task : release.getAllTasks()) {
-            replaceInTexts(task, replace);
-            if (task instanceof CustomScriptTask) {
-                // The PythonScript of a custom script task is a separate item holding its own
-                // properties, so it is rewritten too.
-                replaceInTexts(((CustomScriptTask) task).getPythonScript(), replace);
+        textOwners(release).forEach(owner -> textHolders(owner).forEach(ci -> replaceInTexts(ci, replace)));
+    }
+
+    /**
+     * The texts of the item that replaceInTexts would rewrite, without the null ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> textsOf(ConfigurationItem ci) {
+        // The kinds must stay the same as in replaceInTexts, or a usage would be reported that a
+        // rename misses, or the other way round. Map keys are left out, as they are there.
+        List<String> texts = new ArrayList<>();
+        for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
+            Object value = pd.get(ci);
+            if (value == null) {
+                continue;
             }
-        }
+            switch (pd.getKind()) {
+                case STRING:
+                    texts.add((String) value);
+                    break;
+                case LIST_OF_STRING:
+                case SET_OF_STRING:
+                    texts.addAll((Collection<String>) value);
+                    break;
+                case MAP_STRING_STRING:
+                    texts.addAll(((Map<String, String>) value).values());
+                    break;
+                default:
+                    break;
+            }
+        }
+        texts.removeIf(Objects::isNull);
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
     private static void replaceInTexts(ConfigurationItem ci, UnaryOperator<String> replace) {
-        // Skips a missing item, such as a custom script task without a script.
-        if (ci == null) {
-            return;
-        }
         // Only string kinds are rewritten, each into a new value: lists stay lists, sets keep
         // their order in a LinkedHashSet, and maps change their values but not their keys.
         for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
